The connection check in HomeActivity is only half pinned down by its tests. The isConnected test proves that a connected ethernet network does not count and that a connected wifi entry does. It never shows that a connected mobile entry alone counts, or that mobile and wifi entries which exist but are disconnected give false. The error dialog at start-up is checked only with no active network at all. Please widen the tests so that the rule is fixed at both levels: only a connected mobile or wifi entry means connected, and the dialog at creation follows that same rule.

The HomeActivity tests exercise the connection check in two ways. One path builds a fresh HomeActivity after setActiveNetworkInfo(null) and expects the "Error Connection !" dialog, whose positive button finishes the activity. The other path calls activity.isConnected(activity) directly, in onlyConnectedMobileOrWifiCountsAsConnected. That test sets both the TYPE_MOBILE and TYPE_WIFI entries to null and makes a connected ethernet network the active one, then asserts false. It then puts a connected wifi entry back and asserts true.

The test's name makes a stronger claim than its checks support. Take an isConnected that only reads the wifi entry. It gives false when wifi is null and true when wifi is connected, so it passes every assertion today. Yet it would wrongly report a phone on mobile data as offline. Nothing exercises the mobile branch on its own.

The second gap is the difference between an entry that is missing and one that is present but not connected. Every negative case today uses null entries. Suppose a check treated any non-null mobile or wifi entry as connected, for example by testing only for null. It would still give false in the ethernet case and true in the wifi case, so it passes. On a real device the wifi entry is usually present even when wifi is off, so that bug would matter.

The third gap concerns creation. The start-up dialog is tested only with no active network. The ethernet-only setup gives false from isConnected, but no test creates an activity under it. So nothing shows that the dialog at creation follows the same mobile-or-wifi rule rather than, say, a null check on the active network. The default-network test asserts that no dialog appears, but it never ties that to isConnected being true.

I want to keep the existing test and all its assertions as they are, and add cases next to it. I could fold everything into one long method that keeps reassigning entries, but a failure in one step would then hide the rest. It would also make the method name cover several rules at once. Separate tests with names that state one rule each are easier to read when one fails. The existing method already shows the pattern: take the shadow from connectivity(), set entries, ask isConnected.

The new isConnected cases are these. First, a connected mobile entry with wifi null must give true; this is the mirror of the existing wifi case. Second, mobile and wifi entries that both exist with state DISCONNECTED must give false. Connecting mobile alone then gives true. After that, with mobile disconnected again and wifi connected, the result is true. That last sequence also shows that isConnected is read fresh on each call and not cached from the first answer. The existing test already suggests this, since it flips from false to true on the same activity instance.

For the entries I need NetworkInfo objects in more than one state. The existing code calls ShadowNetworkInfo.newInstance with the detailed state, type, subtype 0, isAvailable true and the coarse state, spread over two lines each time. With eight more of those calls the tests would be mostly noise. A small private helper taking a type and a coarse State is cleaner. It derives the matching DetailedState, CONNECTED for CONNECTED and DISCONNECTED otherwise, and returns the shadow instance. I also route the existing two calls through it. The values they build are identical: detailed CONNECTED, subtype 0, available true, state CONNECTED. That makes it a pure tidy-up with no loosening of the check.

One choice in that helper matters. I keep isAvailable true even for disconnected entries. The rule under test is that connection counts, not availability. A disconnected but available wifi entry is exactly the case where a check on isAvailable would wrongly say true. Marking those entries unavailable would let such a check slip through. The DISCONNECTED state is also outside both isConnected and isConnectedOrConnecting, so whichever of those the activity probably uses, the expected answer is false. I avoid CONNECTING, because the two platform methods disagree on it and the intended answer is not settled by anything I can point at.

For creation there are two new tests. The first clears mobile and wifi and makes a connected ethernet network active, as the existing isConnected test does. It then builds a HomeActivity. The latest dialog must be showing, must carry the title "Error Connection !", and after the positive button and a looper idle the activity must be finishing. The second puts only a connected wifi entry in place, with mobile null. It builds a HomeActivity and expects no dialog and no finishing. Both rest on onCreate probably deciding through isConnected, which the file's own remark on the default network already implies. If it decides some other way, these tests are where that shows up.

The setup matters for the dialog assertions. The field activity is created with the default network before each test body runs, and the opening test shows that this leaves getLatestAlertDialog null. So in the new creation tests the latest dialog, or its absence, belongs to the activity built inside the test. Robolectric resets the connectivity shadow between tests, so entries changed in one test do not leak into the next.

I also sharpen two existing places. In the opening test I add assertTrue(activity.isConnected(activity)) just before the null-dialog check. The comment there already says the default network counts as connected, and now that is checked rather than inferred from a missing dialog. In the offline test I assert that the dialog is showing and that the activity is not yet finishing before OK is pressed. As it stands, an activity that finished on its own during creation would also pass the final isFinishing check, so the OK button would prove nothing.

Two examples show what changes. Mobile connected and wifi null: today no test covers it, so a wifi-only check passes. With the new case, isConnected must return true, and that wifi-only check fails. Mobile and wifi both present with state DISCONNECTED and available true: today this is uncovered, so a non-null check passes by returning true. The new case requires false. The ethernet-only start-up also changes: today nothing creates an activity under it, and the new test requires the "Error Connection !" dialog and finishing after OK.

Nothing outside the tests changes. The constants SHIPPED_AD_UNIT_ID and OTHER_AD_UNIT_ID, which the BtnActivity tests compare against, stay exactly as they are. The connectivity() helper and its comment still hold, since every new case reaches the same application-level ConnectivityManager through it. The header comment names the connection check and its closing dialog. I extend it to say that only a connected mobile or wifi entry counts, whatever the active network, and that the dialog is shown at creation. No import is needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, AlertDialog, DialogInterface, Looper and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity. They cover the full-screen window with one banner and four
- * labelled texts, the connection check and its closing dialog, and the banner's ad unit id
+ * labelled texts, the connection check (only a connected mobile or wifi entry counts, whatever
+ * the active network) and the closing dialog it shows at creation, and the banner's ad unit id
  * following the Firebase node until destroy. They also cover the privacy-policy dialog, Next,
  * exiting with two Back presses, Share and Rate. BtnActivityTest reuses the two id constants.
  * SHIPPED_AD_UNIT_ID must equal the value stubs/database.json puts at that node, because tests
@@ -70,6 +71,7 @@
         assertEquals("Rate", ((TextView) activity.findViewById(R.id.rate)).getText().toString());
         // With Robolectric's default network the activity counts as connected, so no error dialog
         // is shown.
+        assertTrue(activity.isConnected(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -80,7 +82,10 @@
         connectivity().setActiveNetworkInfo(null);
         HomeActivity offline = Robolectric.setupActivity(HomeActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Error Connection !", shadowOf(dialog).getTitle().toString());
+        // Nothing closes the activity until the positive button is pressed.
+        assertFalse(offline.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper, so the finish is done before
         // isFinishing is read.
@@ -96,14 +101,69 @@
         // Clearing the mobile and wifi entries leaves a connected ethernet network as the only
         // active one. isConnected is still false, so it goes by the mobile and wifi entries and
         // not by the active network.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
         assertFalse(activity.isConnected(activity));
 
         // A connected wifi entry alone, with mobile still null, is enough for true.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(activity.isConnected(activity));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isConnected(activity));
+    }
+
+    @Test
+    public void connectedMobileAloneCountsAsConnected() {
+        ShadowConnectivityManager connectivity = connectivity();
+        // The mirror of the wifi case: with wifi null, a connected mobile entry is enough for true.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isConnected(activity));
+    }
+
+    @Test
+    public void mobileAndWifiEntriesThatAreNotConnectedDoNotCount() {
+        ShadowConnectivityManager connectivity = connectivity();
+        // Both entries exist and are available, unlike the null entries above, but neither is
+        // connected, so being present or available is not enough.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isConnected(activity));
+
+        // Connecting mobile alone, with wifi still disconnected, is enough for true.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isConnected(activity));
+
+        // Swapping them, mobile disconnected and wifi connected, is still true, and each call reads
+        // the entries afresh.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isConnected(activity));
+    }
+
+    @Test
+    public void ethernetOnlyAtCreationShowsErrorAndOkClosesApp() {
+        ShadowConnectivityManager connectivity = connectivity();
+        // The same setup that makes isConnected false above also makes the HomeActivity set up next
+        // show the error dialog while it is created.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
+        HomeActivity wired = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Error Connection !", shadowOf(dialog).getTitle().toString());
+        assertFalse(wired.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wired.isFinishing());
+    }
+
+    @Test
+    public void connectedWifiAloneAtCreationShowsNoError() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        HomeActivity wifiOnly = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(wifiOnly.isFinishing());
     }
 
     @Test
@@ -207,4 +267,12 @@
         // reads that same instance, so changes made here are what isConnected sees.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
     }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        // The detailed state follows the coarse one. The network stays available even when it is
+        // disconnected, so only being connected can make isConnected true.
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
